The inventory record holds both the read count and the logical stock count, but cannot say how they compare. Every screen has to work out by itself whether an item matches, how many are missing and how many are extra. The record should answer these directly.

Right now the class keeps readCount and logicalStockCount as two plain ints with getters and setters, and nothing ties them together. Comparing them is the main point of an inventory item, yet callers do it themselves. One adapter, for example, drops items where getReadCount() equals getLogicalStockCount(). Any screen that wants to show a shortage or an excess would have to repeat the subtraction and the sign handling. The record already owns both numbers, so it is the natural place to answer "does this match, and by how much".

I want four small read-only answers. The first is the signed difference, read minus logical. The second is whether the two counts match. The last two are the shortage and the excess, each clamped at zero. I am not storing the results in new fields. Both counts are public fields that callers assign directly, for instance readCount = 1 or logicalStockCount = 1, so a stored result would go stale. Working each one out on every call from the current field values avoids that. I also leave logicalStockPositiveCount and logicalStockNegativeCount alone. Their meaning comes from the server side and is not the same thing as the read-versus-logical comparison. The shortage and excess methods sit next to those getters only to group the stock-related answers together.

Take readCount 3 and logicalStockCount 5. The difference is -2, the counts do not match, the shortage is 2 and the excess is 0. With readCount 7 and logicalStockCount 5, the difference is 2, the shortage is 0 and the excess is 2. With both at 0, as after the constructor, they match and every amount is 0. Negative inputs are not expected, but the clamping with Math.max still keeps shortage and excess non-negative. Because it is java.lang, no import is needed.

Nothing existing changes. The fields, the getters, the setters and the constructor stay as they are, so every current caller compiles and behaves the same. Callers like the filtering adapter could switch to isCountMatched() later, but that is not required. A test should cover equal, under and over counts, checking that the difference is signed, that shortage and excess are never both non-zero, and that excess minus shortage equals the difference.

@@ -94,6 +94,19 @@
 		this.logicalStockCount = logicalStockCount;
 	}
 	
+	/**
+	 * readCount minus logicalStockCount (positive: more read, negative: fewer read).
+	 */
+	public int getDifferenceCount()
+	{
+		return readCount - logicalStockCount;
+	}
+	
+	public boolean isCountMatched()
+	{
+		return readCount == logicalStockCount;
+	}
+	
 	public int getId()
 	{
 		return id;
@@ -156,6 +169,16 @@
 	{
 		this.logicalStockPositiveCount = logicalStockPositiveCount;
 	}
+	
+	public int getShortageCount()
+	{
+		return Math.max(0, logicalStockCount - readCount);
+	}
+	
+	public int getExcessCount()
+	{
+		return Math.max(0, readCount - logicalStockCount);
+	}
 
 	public String getItemName() {
 		return itemName;
